Justified lines ignore the view's padding. Text is drawn from x = 0 and the first baseline sits one text size below the very top, while wrapped lines are stretched to the full measured width. With any horizontal padding the text runs into both padding areas. The right edge is also ragged, because the space a line breaks at stays in the line and takes the last slot. Justified lines should start at the left padding edge and their last visible character should end at the right padding edge. Unjustified lines should start at the same left edge.

The view skips super.onDraw and draws every line of the TextView's Layout itself. onDraw resets currentY to 0 and adds getTextSize(). It draws paragraph-ending lines and the final line with canvas.drawText at x = 0. Every other line goes to drawJustifiedLine, which begins with words = 0. That method computes the extra gap as (measuredWidth - lineWidth) divided by the number of gaps. So the justified text spans exactly from 0 to getMeasuredWidth().

This ignores the padding. The Layout this loop walks was probably built by TextView for the width inside the compound paddings, so that is where the line breaks fall. Drawing at x = 0 pushes every line into the left padding. Spreading wrapped lines to measuredWidth pushes their last character into the right padding. A view with 16 px of padding on each side gets a justified block that is 32 px wider than the box the text was wrapped for, and it is shifted left by 16 px. The vertical start has the same problem: top padding never moves the first baseline down.

A second problem sits on the same right edge. The Layout's line end for a soft-wrapped line includes the whitespace the line broke at. currentLineText therefore usually ends with a space, and lineWidth from StaticLayout.getDesiredWidth also includes that space. drawJustifiedLine treats the space like any other character. It gets a slot and a delt after the previous character, so the last visible glyph ends one space width short of the target edge. Every justified line is ragged by about one space on the right, which is what justification is meant to prevent.

I want the horizontal bounds to match the Layout. I add two fields, contentLeft and contentWidth, next to measuredWidth. They are set at the top of onDraw from getCompoundPaddingLeft() and getCompoundPaddingRight(). I keep measuredWidth and still assign it, since it is part of the computation and nothing here needs it gone. currentY now starts at getCompoundPaddingTop() instead of 0, and getTextSize() is still added after that. The first baseline therefore keeps its old distance from the top of the content box. Only the box moves.

I use the compound paddings rather than plain getPaddingLeft because a TextView with compound drawables probably subtracts the drawable and its padding when it sizes the Layout. Plain padding would draw text over a left drawable. When there are no compound drawables, both calls return the same number, so the usual case is unaffected.

The two unjustified drawText calls in onDraw move from x = 0 to contentLeft. In drawJustifiedLine, words starts at contentLeft. The indent branch draws its two spaces at contentLeft, and delt is computed from contentWidth instead of measuredWidth. Indentation and gap distribution keep their meaning, shifted and narrowed to the content box.

For the trailing whitespace, I walk back from currentLineEnd while the character before it is whitespace, stopping at currentLineStart. I pass the substring up to that point to drawJustifiedLine and measure lineWidth over the same range with the existing getDesiredWidth(CharSequence, int, int, TextPaint) overload. The width and the drawn characters then always describe the same text. I could also have called trim(), but that would remove the two leading spaces that startsWithIndent depends on. Only the end should be stripped.

Justified lines never end in '\n', because endsWithoutNewline sends those to the paragraph branch, so the backward walk only meets ordinary spaces and tabs. The paragraph-end and last-line branches stay as they are apart from their x coordinate. They are not stretched, so a trailing space there only adds invisible width at the end.

An example: a view 300 px wide with 16 px padding on both sides, so contentLeft is 16 and contentWidth is 268. A wrapped line is "abcdefghij " with a 6 px space and a desired width of 250. Today the text starts at 0 and lineWidth is 250. There are 11 characters, so delt = (300 - 250) / 10 = 5. The trailing space takes the final slot at x = 294, and the "j" ends at 289. The visible text covers 0 to 289, running 16 px into the left padding and 5 px into the right.

With the fix, the visible text is "abcdefghij" with width 244 and 10 characters. delt = (268 - 244) / 9, about 2.67. The "a" is drawn at 16, and the "j" ends at 16 + 244 + 9 × 2.67 = 284, which is exactly 300 - 16. A paragraph-end line such as "end\n" moves from x = 0 to x = 16 and keeps its baseline spacing. With zero padding and a line that does not end in whitespace, contentLeft is 0 and contentWidth equals measuredWidth, so the output is identical to today.

The edge cases follow from the existing arithmetic. If the trimmed text has one character, the divisor is zero and delt is infinite, but delt is only added after that character is drawn. This is already true today, and the comment that explains it stays correct. If a justified line were all whitespace, the trimmed text would be empty. startsWithIndent returns false for it, the loop runs zero times, and the division by -1 is never used.

One small behavioural change comes from trimming before the indent check. A line like "  a " used to pass startsWithIndent because it has 4 characters. Trimmed, it is "  a" with 3 characters and no longer counts as indented, so its spaces are spread like ordinary characters. That only affects a wrapped line holding a single visible character after an indent, which is a degenerate case with no meaningful justification either way.

The comments have to follow the code. The class header promised spreading over "the full measured width". The onDraw comment said explicitly that padding is not applied. The drawJustifiedLine comment said lineWidth covers the whole line including spaces, and its worked example used measuredWidth. I rewrite all four. Nothing public changes: the constructors and the TextView API are untouched, and no other code in the program refers to this class by name.

A test should lay out a multi-line paragraph in a padded view and record the draw calls. It should check that the first glyph of every line is at the compound left padding. It should check that the last non-whitespace glyph of each justified line ends at the measured width minus the compound right padding, within float tolerance. It should also check that the first baseline is the top padding plus the text size. A second case with zero padding should confirm that output positions match the current behaviour for lines without trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Draws the TextView's text itself instead of calling super.onDraw, justifying wrapped lines so
- * their characters spread over the full measured width. onDraw walks the lines of the existing
- * Layout. Lines that end a paragraph, and the final line, are drawn as they are, while the rest go
+ * their visible characters span the content area between the left and right padding. onDraw
+ * walks the lines of the existing Layout. Lines that end a paragraph, and the final line, are
+ * drawn as they are at the left padding edge, while the rest go
  * to drawJustifiedLine, which places characters one at a time with an equal extra gap. currentY is
  * the shared baseline cursor: it is reset on each draw and advanced by one line height per line.
  */
@@ -21,6 +22,9 @@
 
     private TextPaint paint;
     private int measuredWidth;
+    // Left edge and width of the area inside the compound paddings, set on each draw.
+    private int contentLeft;
+    private int contentWidth;
     private int currentY = 0;
 
 
@@ -57,11 +61,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first baseline sits one text size below the top, and x starts at 0, so padding is
-        // not applied.
-        currentY = 0;
+        // The first baseline sits one text size below the top padding, and x starts at the left
+        // padding. The Layout wrapped the text for the width between the paddings, so lines are
+        // drawn and justified inside that same box rather than across the whole view.
+        currentY = getCompoundPaddingTop();
 
         measuredWidth = getMeasuredWidth();
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = measuredWidth - getCompoundPaddingLeft()
+                - getCompoundPaddingRight();
 
         currentY += getTextSize();
 
@@ -76,22 +84,32 @@
             String currentLineText = sentence.substring(currentLineStart,
                     currentLineEnd);
             // A line ending in '\n' closes a paragraph and, like the last line, is drawn
-            // unjustified at x = 0.
+            // unjustified at the left padding edge.
             if (!endsWithoutNewline(currentLineText)) {
-                canvas.drawText(currentLineText, 0, currentY, paint);
+                canvas.drawText(currentLineText, contentLeft, currentY, paint);
                 currentY += getLineHeight();
                 continue;
             } else if (i == lineNumber - 1) {
-                canvas.drawText(currentLineText, 0, currentY, paint);
+                canvas.drawText(currentLineText, contentLeft, currentY, paint);
                 currentY += getLineHeight();
                 continue;
             }
+            // A soft-wrapped line keeps the whitespace it broke at. That whitespace is invisible,
+            // so it is left out of both the drawn text and its measured width; otherwise the last
+            // visible character stops one space short of the right edge.
+            int visibleEnd = currentLineEnd;
+            while (visibleEnd > currentLineStart
+                    && Character.isWhitespace(sentence.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            String visibleLineText = sentence.substring(currentLineStart,
+                    visibleEnd);
             // 获取行宽
             float lineWidth = StaticLayout.getDesiredWidth(sentence,
-                    currentLineStart, currentLineEnd, paint);
+                    currentLineStart, visibleEnd, paint);
 
             // 逐个写字符，并统计字符宽度和
-            drawJustifiedLine(canvas, currentLineText, lineWidth);
+            drawJustifiedLine(canvas, visibleLineText, lineWidth);
             currentY += getLineHeight();
         }
     }
@@ -99,20 +117,21 @@
 
     private void drawJustifiedLine(Canvas canvas, String currentLineText,
                                    float lineWidth) {
-        float words = 0;
+        float words = contentLeft;
         boolean twoFwScr = startsWithIndent(currentLineText);
         int length = currentLineText.length();
-        // Draws two spaces, starts x after their width, and continues from index 2. lineWidth was
-        // measured over the whole line, spaces included.
+        // Draws two spaces at the left padding edge, starts x after their width, and continues
+        // from index 2. lineWidth was measured over the passed text, leading spaces included and
+        // trailing whitespace already left out.
         if (twoFwScr) {
-            canvas.drawText("  ", 0, currentY, paint);
+            canvas.drawText("  ", contentLeft, currentY, paint);
             words += StaticLayout.getDesiredWidth("  ", paint);// 将行首空格忽略，并绘制
             currentLineText = currentLineText.substring(2, length);
         }
-        // Example: measuredWidth 300, lineWidth 280 and 11 characters give delt = 20 / 10 = 2, so
+        // Example: contentWidth 300, lineWidth 280 and 11 characters give delt = 20 / 10 = 2, so
         // each character is followed by 2 extra pixels. With one character the divisor is zero,
         // but delt is only added after that character is drawn.
-        float delt = (measuredWidth - lineWidth) / (currentLineText.length() - 1);
+        float delt = (contentWidth - lineWidth) / (currentLineText.length() - 1);
         for (int i = 0; i < currentLineText.length(); i++) {
             String currentWords = String.valueOf(currentLineText.charAt(i));
             float bodyWidth = StaticLayout.getDesiredWidth(currentWords, paint); // 计算要写的字符的宽度
